The record list can show rows that do not belong to the dates above it. If a date is changed while a page is still on its way, the late answer still lands in the list, may switch off further loading, and if it failed upsets the page count. A failed refresh never ends the pull-down spinner, and later pulls fetch pages already shown.

Only answers for the current query should count, and loading more should wait for its first page. A failed refresh should end visibly, keeping rows of the same range; otherwise the empty view should say loading failed and retry on tap.

The screen has one list, one page counter and two date bounds, and any number of requests may be in the air at once. Nothing in `refresh()` or `loadMore()` ties an answer to the query that asked for it. Whatever comes back is applied to the state of the moment, which is only right if the user never touches anything while a request is running.

The clearest case is a date change during a load-more. Suppose three full pages are shown and `pageNo` is 3. A pull at the bottom raises it to 4 and sends the request. The user then picks another start date, which reloads from the first page, so `pageNo` is 1. If the page 4 request now fails, `onFailed` runs `pageNo--` and the counter becomes 0. Once the new range's first page is on screen, the next pull asks for page 1 again and the same ten records appear twice.

If that page 4 request succeeds instead, the result is no better. When it lands after the new first page, its rows from the old range are appended beneath the new ones. When it is a short page, say 4 records, `onLoadMoreSuccess` also calls `setEnableLoadMore(false)`. The present `onRefreshSuccess` never switches loading back on, since only the start of `refresh()` does that, so a new range with many pages stops growing after its first.

Failure of a first page is the second gap. `refresh()` passes `this::onRefreshSuccess`, which covers success only. `ResultCallback` must have a default `onFailed`, otherwise the method reference would not compile, but that default cannot know about this screen's `refreshLayout`. So `finishRefresh()` is never reached and the header keeps turning. The counter has been set to 1 by then, so with three pages still on screen the next pull asks for page 2 and repeats rows.

Both gaps come from the same missing knowledge: which query is current, and what the list really holds. I add a serial number that each `refresh()` raises, and a callback class, `PageCallback`, that notes the serial when it is created. An answer whose serial is no longer the current one does nothing. A load-more does not raise the serial, because it belongs to the query its refresh started and must not cancel it.

I consider comparing dates instead of a serial, dropping an answer when its start and end differ from those on screen. That misses two refreshes of the same range, where a load-more from before the second one would still be appended. A plain counter covers every case, and as the callbacks already touch views directly, they probably all arrive on the main thread, so an `int` is enough.

Dropping answers has a cost: the layout still waits for a finish call. If a load-more is under way when a refresh starts, its footer has to be ended at that point. Ending it when the stale answer arrives would be wrong, as a newer load-more could be running by then and its footer would close early. So a `loadingMore` flag lets `refresh()` call `finishLoadMore(false)` at once. The header needs no such care, because the newest refresh always gets its own answer and ends it.

There is also a race inside a single query. Today `refresh()` enables load-more before the first page has arrived, so a pull could send page 2 while page 1 is pending. If page 2 lands first, page 1 then replaces everything and page 2 is lost, while the counter says 2. I turn load-more off at the start of `refresh()` and let `onRefreshSuccess` decide: on for a page of 10 or more, off for a shorter one, which is the same boundary as now.

To recover from a failure I record what is loaded: the start and end of the range, the last page on screen, and whether more may follow. When a refresh of the same range fails, the rows are still valid and stay. `pageNo` goes back to the loaded page and load-more returns to its earlier state. With three full pages shown and a failed pull-down, the present lines leave `pageNo` at 1 and ask for page 2 next; the new ones restore 3 and ask for page 4.

When the failed refresh was for a different range, or nothing has loaded yet, old rows under new dates would mislead. They are cleared and the empty view appears with a failure text, so it cannot be mistaken for a range without records. Clearing the list as soon as a date is picked would be simpler, but it would blank the screen on every change, even when the answer comes quickly. Keeping the old rows until the answer is known is what happens today, and I leave that alone.

The failure view also needs a way out, so tapping it calls `refresh()`. I make it clickable only in that state. I do not know how the empty view sits relative to the refresh layout, and a permanently clickable one might swallow pull gestures on an ordinary empty list. `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it.

Some things must hold for code outside. `LPRecordGroupCallback` keeps a reference to this activity, so it may well call its public methods. `onRefreshSuccess`, `onLoadMoreSuccess`, `refresh`, `loadMore` and `pageNo` keep their names and signatures, and the loaded state is updated inside the success methods, so it stays right if they are called directly. `loadMore()` still raises `pageNo` before asking. For a current failed refresh I also call the interface's own `onFailed`, since that is what runs today and it may report the error.

The page size now matters in three spots: the request and both short-page checks, and the present comment warns that they must agree. As I am rewriting both checks anyway, one constant replaces the repeated 10. The request still asks for 10, and a last page of exactly 10 still costs one more request that returns nothing.

Tests should hold answers back and release them in a chosen order. One should start a load-more, change the date, deliver the new first page and then the old page, both as a success and as a failure, and check the rows, `pageNo` and that loading more is still possible. Another should fail a refresh after three pages and expect page 4 next. A third should fail a refresh for a new range and expect no rows, the failure text, and a tap that sends page 1 again. An ordinary empty answer must still show the usual text and not react to taps.

@@ -3,8 +3,10 @@
  * last 30 days through today. Each query asks for value type 5 with a page size of 10. The value
  * string of each returned record is parsed as JSON into LySunLpData, which takes its time from the
  * record. A refresh replaces the adapter's items and a load-more appends to them. A page shorter
- * than 10 turns off further loading until the next refresh. Changing either date starts again from
- * page 1.
+ * than 10 turns off further loading until a later refresh brings a full first page, and loading is
+ * also off while a first page is on its way. Changing either date starts again from page 1. Only
+ * answers to the newest refresh, and to the load-mores that follow it, reach the list. If a first
+ * page fails, rows of the same range stay; otherwise the empty view offers another try.
  */
 package com.obverio.glucose.activity.other;
 
@@ -49,7 +51,7 @@
     public View emptyRoot;
     public ImageView emptyImg;
     public TextView emptyText;
-    /** Page asked for next; refresh goes back to 1. */
+    /** Page last asked for; refresh goes back to 1, a failure goes back to the last loaded page. */
     public int pageNo = 1;
     /** Pulling down refreshes, pulling up loads the next page. */
     public final OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
@@ -68,6 +70,13 @@
 
     private static final String ARGS_TYPE = "args_type";
 
+    /** Records asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private int type;
 
     private LipidProfileAdapter adapter;
@@ -77,6 +86,20 @@
      * texts show the defaults.
      */
     private String startDate = "", endDate = "";
+
+    /** Goes up with every refresh; an answer that carries an older number is ignored. */
+    private int querySerial = 0;
+
+    /** True while a load-more of the current query waits for its answer. */
+    private boolean loadingMore = false;
+
+    /**
+     * What the list holds now: the range it was loaded for, its last page, and whether another page
+     * may follow. The range is null as long as no first page has been loaded.
+     */
+    private String loadedStart, loadedEnd;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
 
     public Gson gson = new Gson();
 
@@ -103,6 +126,8 @@
 
     /**
      * Each pick updates only one bound but redraws both texts, then reloads from the first page.
+     * The rows of the earlier range stay until the new range is answered, and go even if that
+     * answer is a failure.
      */
     private void setDate(boolean start) {
         DatePickerHelper helper = new DatePickerHelper(this);
@@ -157,32 +182,71 @@
         }
     }
 
+    /**
+     * Starts a new query for the range on screen. Answers to earlier requests no longer count.
+     */
     public void refresh() {
         pageNo = 1;
-        // Load-more may have been turned off by an earlier short page, so it is turned back on for
-        // the new query.
-        mBinding.refreshLayout.setEnableLoadMore(true);
+        querySerial++;
+        if (loadingMore) {
+            // The answer to that load-more will be ignored, so its footer has to end here.
+            loadingMore = false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        // Page 2 must not overtake page 1, so load-more stays off until the first page is answered.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         QueryDataReq req = getQueryDataReq();
-        GlucoseRepository.getInstance().queryLpData(req, this::onRefreshSuccess);
+        GlucoseRepository.getInstance().queryLpData(req, new PageCallback(true));
     }
 
     public void loadMore() {
         // The page number goes up before the request. On failure it goes back down, so that, for
         // example, a failed page 3 returns pageNo to 2 and the next pull asks for page 3 again.
         pageNo++;
+        loadingMore = true;
         QueryDataReq req = getQueryDataReq();
-        GlucoseRepository.getInstance().queryLpData(req, new ResultCallback<List<GlucoseRecord>>() {
-            @Override
-            public void onSuccess(List<GlucoseRecord> records) {
+        GlucoseRepository.getInstance().queryLpData(req, new PageCallback(false));
+    }
+
+    /**
+     * Takes the answer to one page request. It keeps the number of the query it was made for and
+     * does nothing once a later refresh has started another one.
+     */
+    private class PageCallback implements ResultCallback<List<GlucoseRecord>> {
+
+        private final int serial = querySerial;
+
+        private final boolean isRefresh;
+
+        PageCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(List<GlucoseRecord> records) {
+            if (serial != querySerial) {
+                return;
+            }
+            if (isRefresh) {
+                onRefreshSuccess(records);
+            } else {
                 onLoadMoreSuccess(records);
             }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                pageNo--;
-                mBinding.refreshLayout.finishLoadMore(false);
-            }
-        });
+        }
+
+        @Override
+        public void onFailed(ErrorInfo error) {
+            if (serial != querySerial) {
+                return;
+            }
+            if (isRefresh) {
+                // The common handling of a failure still applies to a refresh.
+                ResultCallback.super.onFailed(error);
+                onRefreshFailed();
+            } else {
+                onLoadMoreFailed();
+            }
+        }
     }
 
     @Override
@@ -193,7 +257,7 @@
         emptyImg = emptyRoot.findViewById(R.id.empty_image);
         emptyText = emptyRoot.findViewById(R.id.empty_text);
         emptyImg.setImageResource(R.drawable.empty_no_data);
-        emptyText.setText("暂无数据");
+        emptyText.setText(TEXT_NO_DATA);
         // Set before initView and refresh so that both the date texts and the first query use this
         // range.
         startDate = DateUtils.getDateBefore(30);
@@ -208,28 +272,30 @@
         queryDataReq.startDate = startDate;
         queryDataReq.endDate = endDate;
         queryDataReq.pageNo = pageNo;
-        // This must match the 10 used in onRefreshSuccess and onLoadMoreSuccess. If the last page
-        // holds exactly 10 records, one more request returns 0 and then turns off load-more.
-        queryDataReq.pageSize = 10;
+        // If the last page holds exactly PAGE_SIZE records, one more request returns 0 and then
+        // turns off load-more.
+        queryDataReq.pageSize = PAGE_SIZE;
         queryDataReq.valueType = 5;
         return queryDataReq;
     }
 
     public void onRefreshSuccess(List<GlucoseRecord> records) {
         mBinding.refreshLayout.finishRefresh();
+        loadedStart = startDate;
+        loadedEnd = endDate;
+        loadedPage = 1;
         // A short page means there is nothing left to load. For example, 7 records ends the list
         // with loading turned off.
-        if (records.size() < 10) {
+        hasMore = records.size() >= PAGE_SIZE;
+        if (!hasMore) {
             mBinding.refreshLayout.finishRefreshWithNoMoreData();
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
         // An empty result shows the empty view and clears any rows from the previous range;
         // otherwise the empty view is hidden and the rows are replaced.
         if (records.size()== 0)
         {
-            emptyRoot.setVisibility(View.VISIBLE);
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
+            showEmpty(false);
         }else {
             emptyRoot.setVisibility(View.GONE);
             handleData(records, true);
@@ -241,11 +307,52 @@
      * is empty.
      */
     public void onLoadMoreSuccess(List<GlucoseRecord> records) {
+        loadingMore = false;
+        loadedPage = pageNo;
         mBinding.refreshLayout.finishLoadMore(true);
-        if (records.size() < 10) {
+        hasMore = records.size() >= PAGE_SIZE;
+        if (!hasMore) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             mBinding.refreshLayout.setEnableLoadMore(false);
         }
         handleData(records, false);
     }
+
+    /**
+     * Rows of the same range are still right, so they stay and paging goes on after the last loaded
+     * page. Rows of another range would not fit the dates on screen and make way for the failure
+     * text.
+     */
+    private void onRefreshFailed() {
+        mBinding.refreshLayout.finishRefresh(false);
+        if (startDate.equals(loadedStart) && endDate.equals(loadedEnd)) {
+            pageNo = loadedPage;
+            mBinding.refreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
+        loadedStart = null;
+        loadedEnd = null;
+        loadedPage = 0;
+        hasMore = false;
+        showEmpty(true);
+    }
+
+    /**
+     * Clears the rows and shows the empty view. Only after a failure does a tap on it try again.
+     */
+    private void showEmpty(boolean failed) {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        emptyRoot.setOnClickListener(failed ? view -> refresh() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyRoot.setClickable(failed);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        pageNo = loadedPage;
+        mBinding.refreshLayout.finishLoadMore(false);
+    }
 }
